The expense summary can only change year through the two arrow buttons, one year per tap. The list runs from 2015 to the current year, so reaching an early year takes many taps, and each tap starts its own database load that is then thrown away. Tapping the year label should open a list of all available years, newest first, with the year on screen marked, plus a quick way back to the current year. Picking a year should reload the summary exactly as the arrows do. The arrows must keep their current behaviour.

Right now the year on screen is driven by currentIndex, an index into years, which holds "2015" up to the current year in ascending order. Apart from the first load, which sets it to the last index, the only code that moves it is the pair of arrow listeners on bookLeftIv and bookRightIv. Each one steps the index by one if it is not already at an end, writes years.get(currentIndex) into bookTimeTv, and posts a BaseEventBean with code 1. onEvent answers code 1 by reading the year at currentIndex on a new thread, running three DAO queries, building fresh month and category lists and swapping them into the adapters on the UI thread.

Stepping is the whole problem. If the current year were 2024, years would hold ten entries and the first load would leave currentIndex at 9. Getting to 2016 means eight taps on the left arrow. Each tap posts its own event and starts its own thread with three queries. The check in the UI-thread runnable, which compares the captured year against years.get(currentIndex), throws away every result except the last. The screen gets there in the end, but the user works for it and the database does seven loads for nothing. The list grows by one entry every year, so this only gets worse.

What I want is a tap on bookTimeTv that opens a dialog listing the years. Choosing a row jumps straight there, and a button returns to the current year. The label is already the natural place to tap, and it needs no new view in the layout, which matters because I do not want to touch the binding's layout from this class.

The two arrow listeners already repeat each other: set the index, write the label, post code 1. A year picker would be a third copy. So I am pulling that into one method, selectYear(int index). It clamps the index to the range 0 to years.size() - 1, assigns currentIndex, sets the label and posts the event. The left arrow becomes selectYear(currentIndex - 1) and the right arrow becomes selectYear(currentIndex + 1). The dialog's row handler and its neutral button call the same method.

I checked that the clamp keeps the arrows' boundary behaviour. Today the left arrow at index 0 leaves the index alone, sets the label to the same year and still posts the event, so the first year reloads. With the new code, selectYear(-1) clamps to 0, sets "2015" and posts, which is the same result. The right arrow at the last index works the same way: currentIndex + 1 clamps back to years.size() - 1, and the current year reloads just as it does now. Stepping one inside the range is also unchanged. The reload path through onEvent is left alone, so the arrows change nothing a user or the existing tests depend on. One test taps bookLeftIv and waits for last year's total, and that flow goes through exactly the same event.

I also considered keeping the arrows as they are and having the picker set currentIndex and post the event inline. That leaves three copies of the same three steps, which can drift apart. One example is the comment in onEvent that says the label "was already set by the arrow handler". With a single selectYear, the rule that the label is written before the reload is posted lives in one place. I am updating that onEvent comment to name selectYear, since the arrow handler is no longer the only writer.

For the dialog I am using android.app.AlertDialog with DialogInterface. Both are in the platform. I cannot be sure from this class that an AppCompat dialog is on the classpath, and the platform builder needs only the activity as context. It takes a single-choice list, so the year on screen can show as checked without any custom adapter.

The list is built newest first, because recent years are the ones people look at, and the newest year sits at the top with the others below it. The mapping between a row and an index is a reversal. Row r shows years.get(count - 1 - r), the checked row is count - 1 - currentIndex, and a pick at row which becomes selectYear(count - 1 - which). Using the 2024 example: count is 10 and currentIndex is 9, so the checked row is 0, labelled "2024". Tapping the row labelled "2016" gives which = 8, and 10 - 1 - 8 = 1, so years.get(1) is "2016". One tap, one event, one load. The neutral button calls selectYear(count - 1), which is the current year no matter where the user is. The negative button has a null listener, so the dialog just closes and nothing is posted.

Choosing the row that is already checked still calls selectYear, so it reloads that year. That matches how the arrows reload at the ends. I prefer it to silently doing nothing, because a reload is also how someone gets fresh figures after recording a bill. The row handler dismisses the dialog before selecting, so the list does not stay open over the refreshed numbers.

Timing is the main edge case. Before the first load finishes, currentIndex is still Java's default 0 and monthAdapter is null. A pick made then would be overwritten when the first load's UI runnable sets currentIndex to the last index, and onEvent would drop its result because monthAdapter is null. The dialog would also open with the wrong row checked. So the picker does nothing until monthAdapter exists. I also return early if getActivity() is null, since the builder needs a context and a tap can arrive while the fragment is being detached. The arrows keep their existing behaviour in that window. I am not changing them beyond the refactor.

If the current year is 2015, years has a single entry. The dialog then shows one row, checked, and both the row and the current-year button resolve to index 0. The clamp makes this safe without any special case, and nothing can go out of range because every index given to selectYear passes through Math.max and Math.min before years.get.

Besides the listener and the two methods, three comments need updating so they stay true. The file-level description says only the arrows move currentIndex. The field comment on currentIndex should say that after the first load it moves only through selectYear. The onEvent comment is the one already mentioned. The label listener is registered next to the arrow listeners in onViewCreated, so all the year-selection wiring stays together.

A test should pin down several things. A left tap at index 0 still posts a reload and leaves the label on the first year. A right tap at the end does the same for the current year. Clicking bookTimeTv before totalAdapter exists shows no dialog. After the first load, clicking it shows a dialog whose first item is the current year and whose checked item is the one on screen. Choosing the second row lands on last year, with bookTimeTv showing lastYear's value and totalPriceTv updating the same way the arrow test already waits for. The neutral button should bring the label back to the current year. Robolectric's shadow for the platform AlertDialog can reach the latest dialog and its items, so this fits the existing test style.

@@ -2,7 +2,8 @@
  * Shows a yearly summary of recorded expenses for one year chosen from a list running from 2015 to
  * the current year. onViewCreated builds the year and category lists and starts a background load
  * for the latest year, which creates both adapters on the UI thread. It also wires the arrow
- * buttons, which move currentIndex and post a BaseEventBean with code 1. onEvent answers that code
+ * buttons and a tap on the year label, which lists every year to pick from; both move
+ * currentIndex through selectYear and post a BaseEventBean with code 1. onEvent answers that code
  * by querying the year at currentIndex on a new thread and swapping fresh lists into the fields
  * and adapters. It ignores results if the adapters don't exist yet or the selected year has since
  * changed.
@@ -10,6 +11,8 @@
 package com.dalvono.carinsurancecomp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +72,7 @@
     public BookTotalAdapter totalAdapter;
     /**
      * Index into years of the year on screen. It keeps Java's default of 0 until the first load
-     * sets it to the last index on the UI thread.
+     * sets it to the last index on the UI thread. After that it moves only through selectYear.
      */
     public int currentIndex;
 
@@ -196,31 +199,24 @@
         binding.bookLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At index 0 the label is set to the same year and the reload event is still
-                // posted, so tapping at the first year reloads that year.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    binding.bookTimeTv.setText(years.get(currentIndex));
-                } else {
-                    binding.bookTimeTv.setText(years.get(currentIndex));
-                }
-                // Code 1 is handled in onEvent, which reloads totals for
-                // years.get(currentIndex).
-                EventBus.getDefault().post(new BaseEventBean(1));
+                // At index 0 selectYear clamps back to 0 and still posts the reload event, so
+                // tapping at the first year reloads that year.
+                selectYear(currentIndex - 1);
             }
         });
         binding.bookRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the last index the label is set to the same year and the event is still
-                // posted, reloading the current year.
-                if (currentIndex < years.size() - 1) {
-                    currentIndex++;
-                    binding.bookTimeTv.setText(years.get(currentIndex));
-                } else {
-                    binding.bookTimeTv.setText(years.get(currentIndex));
-                }
-                EventBus.getDefault().post(new BaseEventBean(1));
+                // At the last index selectYear clamps back to it and still posts the event,
+                // reloading the current year.
+                selectYear(currentIndex + 1);
+            }
+        });
+        // Tapping the year label lists every year, so a distant one is reached in one step.
+        binding.bookTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearPicker();
             }
         });
         binding.recordBtn.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +233,50 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the year at index and posts the code 1 event that reloads it. The index is clamped to
+     * the ends of years, so stepping past either end reloads the year already shown.
+     */
+    public void selectYear(int index) {
+        currentIndex = Math.max(0, Math.min(index, years.size() - 1));
+        binding.bookTimeTv.setText(years.get(currentIndex));
+        // Code 1 is handled in onEvent, which reloads totals for years.get(currentIndex).
+        EventBus.getDefault().post(new BaseEventBean(1));
+    }
+
+    /**
+     * Lists the years newest first with the one on screen checked. Picking a row, or the button
+     * for the current year, goes through selectYear like the arrows do.
+     */
+    public void showYearPicker() {
+        // Until the first load has built the adapters it would overwrite currentIndex anyway.
+        if (monthAdapter == null || getActivity() == null) {
+            return;
+        }
+        final int count = years.size();
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = years.get(count - 1 - i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, count - 1 - currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(count - 1 - which);
+                    }
+                })
+                .setNeutralButton("今年", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectYear(count - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -293,7 +333,7 @@
                             BookKeepFragment.this.monthlyTotals = monthlyTotals;
                             BookKeepFragment.this.categoryTotals = categoryTotals;
                             // Only the totals and the two lists are refreshed. The year label was
-                            // already set by the arrow handler, and updateTimeTv keeps the time
+                            // already set by selectYear, and updateTimeTv keeps the time
                             // from the first load.
                             binding.totalPriceTv.setText(total + "");
                             binding.monthPriceTv.setText(String.format("%.1f", total/12));
